When the cinema list is loaded again while the "Cines" tab is open, the screen rebuilds its city and room-format filters from scratch. The presenter never keeps the user's earlier city or format picks, so nothing marks them again afterwards. The filter sheet can then come back showing no choice while the list, and the format label above it, may still be filtered by the old one. A reload should keep the city and format the user picked, in both the filtering and the marks on the filter sheet, so the screen never contradicts itself.

The presenter has two entry points that fill the screen, and both go through `setupCinemas`. One is the constructor, when the application already holds the cinemas. The other is `onCinemasLoaded`, when a `CinemasInfoLoadedEvent` arrives. `setupCinemas` does three things in a row. It hands the new cinemas to the model with `setmCinemas`. It asks the view to build the filter options with `setupFilters`, passing the model's city filter data, the cinema filter types and `mSimpleName`. Then it calls `showCinemas`. Its own comment says that a second call "just repeats the whole setup".

That repetition is where the weakness lies. Choices reach this screen only through `onFilterSelected`. It stores the pick in the model with `setSelectedCity` or `setmCinemaTypeFilter`, and marks it in the view with `setCitySelection` or `setFormatSelection`. Those two view calls are the only places a choice is marked, and the presenter keeps no copy of what was picked. When the cinemas load a second time, `setupFilters` builds the options again from the model's data. That probably resets the sheet to its unmarked state, and no code afterwards puts the marks back.

The model side is uncertain in a different way. Nothing in the presenter shows whether `setmCinemas` keeps or clears the selected city and format. If it keeps them, the list stays filtered and `showCinemas` still passes the old format's `getFilterItemName` as the label, while the sheet shows nothing chosen. If it clears them, the sheet and the list agree, but the user's pick has silently vanished. Neither outcome is right, and the presenter cannot tell which one it gets.

Take a concrete case. The user picks a format whose item name is "3D" and a city, and then a reload delivers a `CinemasInfoLoadedEvent`. Today, after `setupCinemas`, the sheet is rebuilt, probably without marks. If the model kept its filter, `showCinemas` still calls `setupList` with the filtered cinemas and "3D". The screen therefore shows a 3D-only list under a format filter that appears unset. With the change, the same event leaves the model holding that city and format, both marked again on the rebuilt sheet, and `setupList` receives the filtered cinemas and "3D", all consistent.

The fix is for the presenter to remember the last city and format picked on its own sheet. I add two fields, `mPickedCity` as a `CityFilterData` and `mPickedFormat` as a `CinemaTypeFilter`. In `onFilterSelected`, the type 1 branch casts the event data once into `mPickedCity` and passes that to the model. The type 5 branch does the same with `mPickedFormat`. The view calls keep receiving `event.getData()` exactly as now. The cast stays where it was, so an event of the wrong shape fails the same way it does today.

`setupCinemas` then gains two steps around `setupFilters`. Right after `setmCinemas`, the remembered picks go back into the model through the same setters `onFilterSelected` uses. That way the options and the filtered list are built from a model holding the user's choice, whether or not `setmCinemas` cleared it. Right after `setupFilters`, the remembered picks are marked again with `setCitySelection` and `setFormatSelection`. `showCinemas` then runs last, as before, so the list and its label come from the restored model.

I also considered reading the current selection back from the model instead of keeping fields in the presenter. The format could be read with `getmCinemaTypeFilter`, but I cannot rely on a matching getter for the city. Reading from the model would also inherit whatever `setmCinemas` does to the selection, which is the uncertainty I want to get rid of. Keeping the picks in the presenter, which is the one place that receives them, does not depend on how the model or the view handle a rebuild.

Another option is to clear the model's selection on every reload so it matches a freshly unmarked sheet. That would be consistent, but it throws away the user's choice whenever the dashboard refreshes the cinemas, which is the opposite of what the screen should do.

Some edge cases need care. Before anything is picked, both fields are null. The constructor's call to `setupCinemas` then sets nothing extra and marks nothing, so the first fill behaves exactly as today. The restore steps set or mark a filter only when its field is non-null, so a filter the user never touched is left to the model's and the view's defaults. If a filter sheet delivers a null pick for a type, as an "all" entry might, the field becomes null along with the model. A later reload then leaves that filter alone, which matches what the user chose.

Another edge case is a remembered city or format that the new cinema list no longer offers. The presenter has no reliable way to compare it against the rebuilt options. It therefore restores the pick as is, and the list shows whatever the model filters for it, possibly nothing. The sheet still shows the choice that produced that list, which is at least honest, and the user can pick again.

The fields belong to the presenter instance. A recreated fragment gets a new presenter that starts with nothing remembered, and the constructor's behaviour there is unchanged. Events from other screens' sheets are still rejected by the `mSimpleName` check before any field is touched, so another screen's picks cannot leak in. Filter types other than 1 and 5 still change nothing and still redraw. The favourite, preferred-cinema, member-validation and dialog handlers are not involved.

Three comments need updating. The comment on `setupCinemas` no longer holds once a second call restores the picks. The file header and the class comment should say that picks survive a reload. I add short comments on the fields and on the two restore helpers explaining why they exist. The fragment builds the presenter with the same three constructor arguments as before, so that call is unaffected.

A test should use a model and view double. It sends a `FilterEvent` of type 1 and one of type 5 tagged with this presenter's name, and then a `CinemasInfoLoadedEvent`. It should check that after the load, the model's setters were called again with the same city and format before `setupFilters`. It should check that `setCitySelection` and `setFormatSelection` were called with them after `setupFilters`. And it should check that `setupList` got the format's item name. A second case should load the cinemas with no picks made and check that neither selection call happens. A third should pick a format on a sheet tagged with a different class name and check that a later reload restores nothing.

@@ -3,6 +3,8 @@
  * when a CinemasInfoLoadedEvent arrives, storing it in the model and pushing the filter options
  * and the filtered list to the view. Filter picks arrive as FilterEvents tagged with this
  * presenter's name; each one updates the model, marks the choice in the view and redraws the list.
+ * The last city and format picked are kept, so a later load of the cinemas rebuilds the filters
+ * with the same choices applied and marked.
  * Favourite and preferred-cinema events only ask the view to redraw, a ValidateMemberBackEvent
  * validates again with the stored session id, and MensajeCineFav shows a dialog with one close
  * button.
@@ -28,9 +30,9 @@
 import com.torvelor.sharedpreferences.SharedpreferencesUtils;
 
 /**
- * Presenter of the "Cines" tab: filters the app's cinema list by city and room format, keeps the
- * favourite hearts current and, the first time a member opens a cinema, validates the member
- * again with the stored session.
+ * Presenter of the "Cines" tab: filters the app's cinema list by city and room format, keeping
+ * those picks when the list is loaded again, keeps the favourite hearts current and, the first
+ * time a member opens a cinema, validates the member again with the stored session.
  */
 public class MovieTheaterListPresenter extends BaseFragmentPresenter {
 
@@ -42,6 +44,14 @@
 
     private final MovieTheaterListModel mModel;
     private final MovieTheaterListView mView;
+
+    /**
+     * The city and room format last picked on this screen's filter sheet, or null when none has
+     * been picked. Kept here because a load of the cinemas rebuilds the filter options from
+     * scratch; setupCinemas uses them to put the same picks back in the model and the view.
+     */
+    private CityFilterData mPickedCity;
+    private CinemaTypeFilter mPickedFormat;
 
     public MovieTheaterListPresenter(MovieTheaterListModel model, MovieTheaterListView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -62,13 +72,42 @@
 
     /**
      * Replaces the model's cinemas, rebuilds the city and room-format options from them and
-     * redraws; the constructor and the loaded event both come through here, so a second call just
-     * repeats the whole setup.
+     * redraws; the constructor and the loaded event both come through here. On a second call the
+     * city and format picked before are applied again to the model and marked again in the
+     * rebuilt filters, so the list, its format label and the filter sheet keep showing the same
+     * choice instead of the options coming back unmarked.
      */
     private void setupCinemas(ListCinema cinemas) {
         mModel.setmCinemas(cinemas.getCinemas());
+        restorePicksInModel();
         mView.setupFilters(mModel.getCityFilterData(), mModel.getCinemaFilterTypes(), mSimpleName);
+        restorePicksInView();
         showCinemas();
+    }
+
+    /**
+     * Sets the remembered picks on the model again after its cinemas were replaced, before the
+     * filter options and the list are built from it. Nothing is set for a filter not picked.
+     */
+    private void restorePicksInModel() {
+        if (mPickedCity != null) {
+            mModel.setSelectedCity(mPickedCity);
+        }
+        if (mPickedFormat != null) {
+            mModel.setmCinemaTypeFilter(mPickedFormat);
+        }
+    }
+
+    /**
+     * Marks the remembered picks again in the filters the view has just rebuilt.
+     */
+    private void restorePicksInView() {
+        if (mPickedCity != null) {
+            mView.setCitySelection(mPickedCity);
+        }
+        if (mPickedFormat != null) {
+            mView.setFormatSelection(mPickedFormat);
+        }
     }
 
     private void showCinemas() {
@@ -81,12 +120,15 @@
     public void onFilterSelected(FilterEvent event) {
         if (!mSimpleName.equalsIgnoreCase(event.getCallingClassName())) return;
         // Type 1 casts the data to CityFilterData and type 5 to CinemaTypeFilter; any other type
-        // changes no filter but still redraws the list.
+        // changes no filter but still redraws the list. The pick is also remembered so that a
+        // later load of the cinemas applies and marks it again.
         if (event.getFilterType() == 1) {
-            mModel.setSelectedCity((CityFilterData) event.getData());
+            mPickedCity = (CityFilterData) event.getData();
+            mModel.setSelectedCity(mPickedCity);
             mView.setCitySelection(event.getData());
         } else if (event.getFilterType() == 5) {
-            mModel.setmCinemaTypeFilter((CinemaTypeFilter) event.getData());
+            mPickedFormat = (CinemaTypeFilter) event.getData();
+            mModel.setmCinemaTypeFilter(mPickedFormat);
             mView.setFormatSelection(event.getData());
         }
         showCinemas();
